PDFs built from images always get pages exactly as large as the image in pixels, taken as points. A 4000 by 3000 photo becomes a page over four feet wide, and mixed photos give a document with uneven pages that prints badly. Callers should be able to ask for A4 or US Letter pages, with an optional margin, for both the single-bitmap and the folder export. Images should be centred, shrunk to fit but never enlarged, and wide ones put on a landscape page unless the caller declines. Margins that are negative or leave no room should be refused. Existing calls must give the same pages as today.

Two functions here turn images into PDF pages, and both tie the page to the image. createBitmapToPdf builds its Document with a Rectangle of the bitmap's width and height and zero margins. The loop in saveImagesAsPdf calls setPageSize with a Rectangle of image.width and image.height for every path. Neither takes any parameter about the page, so a caller has no way to ask for paper.

The trouble is the unit. PDF page sizes are in points, 72 to the inch, while these numbers are pixels. One pixel becoming one point is harmless for viewing on a phone, where the reader zooms to fit, but it gives sheets that no printer has. It also means that a folder of photos from different sources yields a document whose page size jumps from page to page.

Take a 4000 by 3000 photo. Under the present loop the page is 4000 by 3000 points, roughly 55.6 by 41.7 inches, with the image at position 0, 0. A 300 by 200 picture next to it gets a page of 300 by 200 points, about 4.2 by 2.8 inches. Both pages are faithful to their image, and neither is something one would send to a printer.

I want the page choice to be a value the caller passes, not a replacement of the present behaviour. Page-per-image output is useful in its own right, so it stays the default. The choice has three parts: which page size, how much margin, and whether a wide image may turn the paper. I group them in ImagePageLayout, because three loose parameters on two functions would drift apart, and the defaults then live in one place.

The page size itself is the enum ImagePageSize, with IMAGE for today's behaviour and A4 and LETTER backed by the library's own PageSize constants. Accepting any Rectangle from the caller would be more open, but it would push the PDF library's types into calling code and make it easy to hand in a rotated or empty one. Two papers cover the ordinary need, and another is one more enum entry.

For the scale I considered the library's scaleToFit on Image. It fits in both directions, so a tiny picture would be blown up to fill a sheet and look poor. I compute the factor instead as the smallest of 1, the free width over the image width, and the free height over the image height. That keeps the present one point per pixel as the upper limit and only ever shrinks.

With A4 and a margin of 36, the 4000 by 3000 photo is wider than tall, so the page becomes 842 by 595. The free area is 770 by 523, and the height is the tighter limit: 523 / 3000 is about 0.1743. The image is drawn about 697.3 by 523 points, with its left edge at about 72.3 and its bottom at 36. The 300 by 200 picture gets the same landscape page, keeps its size, and sits at 271, 197.5.

With the default layout the same photo still gives a 4000 by 3000 page. The scale for IMAGE is exactly 1, the page is the image size plus twice a zero margin, and centring gives 0, 0. I return 1 early for IMAGE instead of running the division, so that a margin cannot introduce float rounding and shrink the picture by a hair. A margin with IMAGE simply makes the page larger on every side, which is the only sensible meaning it can have there.

Both exports should go through one routine, addImagePage, or the two would soon place images differently. It follows the order the loop already uses: set the page size and margins, then open the document or start a new page, then position and add the image. That order matters, since the new size must be known before the page begins. Going through it, createBitmapToPdf no longer needs a Document constructed with a size.

That does change one detail in createBitmapToPdf. Today the image is added in normal flow on a page exactly its size with zero margins, and in future it is positioned absolutely at 0, 0. Those put it in the same place. Absolute placement is also what makes centring possible, and it avoids the flow logic deciding that an image does not quite fit and moving it to another page.

Compatibility shapes the signatures. createBitmapToPdf can take a trailing parameter with a default, and JvmOverloads keeps the three-argument form for any Java code. saveImagesAsPdf ends in a callback that callers probably write as a trailing lambda, so nothing can follow it. A defaulted parameter before it would break anyone passing the callback inside the parentheses. An overload with the layout before onResult avoids both problems, and the four-argument version just forwards with a default layout.

A margin can be nonsense. A negative one would push the image past the page edge, and one of 300 on A4 would leave a negative width, since twice 300 exceeds 595. I reject both when the layout is constructed, with require. The error then surfaces on the line where the caller picked the number. Checked later, inside the coroutine, it would probably come back only as a failure message in the callback, far from its cause.

Orientation needs a rule for square images: only a strictly wider image turns the paper, so a 1000 by 1000 picture stays on an upright sheet. Turning is on by default because a landscape photo on upright A4 wastes most of the page, but a caller who wants every sheet the same way up can switch it off. I build the landscape page as a fresh Rectangle with the sides swapped, so the page really is 842 by 595 and no rotation flag enters the position arithmetic.

The page and scale calculations take plain widths and heights, so a unit test can pin them without decoding an image. I would check that the default layout gives 4000 by 3000 and scale 1, that A4 with margin 36 gives 842 by 595 and about 0.1743, that 300 by 200 keeps scale 1, that a square stays upright, that switching orientation matching off keeps 595 by 842, and that margins of -1 and 300 on A4 throw. One test that writes a two-image PDF with differing sizes and reads back both page sizes would cover the shared routine.

@@ -11,6 +11,7 @@
 import androidx.core.content.FileProvider
 import com.itextpdf.text.Document
 import com.itextpdf.text.Image
+import com.itextpdf.text.PageSize
 import com.itextpdf.text.Rectangle
 import com.itextpdf.text.pdf.PdfWriter
 import com.tallator.viewdocuments.convert.compressdocuments.mergefiles.R
@@ -181,6 +182,59 @@
     onCreated(bitmap)
 }
 
+/**
+ * The page an image gets in a PDF: one of the image's own size, or a sheet of paper.
+ */
+enum class ImagePageSize(internal val paper: Rectangle?) {
+    IMAGE(null),
+    A4(PageSize.A4),
+    LETTER(PageSize.LETTER)
+}
+
+/**
+ * How images are laid out on their PDF pages. The margin is in points (72 to the inch) and is
+ * kept free on every side; with ImagePageSize.IMAGE the page grows by it. On paper the image is
+ * centred and shrunk to fit, never enlarged, and with matchOrientation a wide image gets a
+ * landscape page.
+ */
+data class ImagePageLayout(
+    val pageSize: ImagePageSize = ImagePageSize.IMAGE,
+    val margin: Float = 0f,
+    val matchOrientation: Boolean = true
+) {
+    init {
+        require(margin >= 0f) { "Margin must not be negative: $margin" }
+        val paper = pageSize.paper
+        require(paper == null || margin * 2 < minOf(paper.width, paper.height)) {
+            "Margin leaves no room on the page: $margin"
+        }
+    }
+
+    /**
+     * The page for an image of this size.
+     */
+    internal fun pageFor(imageWidth: Float, imageHeight: Float): Rectangle {
+        val paper = pageSize.paper
+            ?: return Rectangle(imageWidth + margin * 2, imageHeight + margin * 2)
+        return if (matchOrientation && imageWidth > imageHeight) {
+            Rectangle(paper.height, paper.width)
+        } else {
+            Rectangle(paper.width, paper.height)
+        }
+    }
+
+    /**
+     * The factor that makes an image of this size fit inside the margins, at most 1.
+     */
+    internal fun scaleFor(imageWidth: Float, imageHeight: Float): Float {
+        if (pageSize.paper == null) return 1f
+        val page = pageFor(imageWidth, imageHeight)
+        val freeWidth = page.width - margin * 2
+        val freeHeight = page.height - margin * 2
+        return minOf(1f, freeWidth / imageWidth, freeHeight / imageHeight)
+    }
+}
+
 private fun Bitmap.toPdfImage(): Image {
     val bytes = ByteArrayOutputStream()
     compress(Bitmap.CompressFormat.PNG, 100, bytes)
@@ -188,14 +242,37 @@
 }
 
 /**
- * Writes the bitmap as a one-page PDF of its own size into folderPath.
- */
-fun createBitmapToPdf(context: Context, folderPath: String, bitmap: Bitmap): File {
+ * Adds a page holding only this image, centred as the layout says. Opens the document when this
+ * is its first page.
+ */
+private fun addImagePage(document: Document, image: Image, layout: ImagePageLayout) {
+    val page = layout.pageFor(image.width, image.height)
+    val scale = layout.scaleFor(image.width, image.height)
+    val drawnWidth = image.width * scale
+    val drawnHeight = image.height * scale
+    document.setPageSize(page)
+    document.setMargins(0f, 0f, 0f, 0f)
+    if (document.isOpen) document.newPage() else document.open()
+    image.scaleAbsolute(drawnWidth, drawnHeight)
+    image.setAbsolutePosition((page.width - drawnWidth) / 2, (page.height - drawnHeight) / 2)
+    document.add(image)
+}
+
+/**
+ * Writes the bitmap as a one-page PDF into folderPath. The page has the bitmap's own size unless
+ * the layout asks for another.
+ */
+@JvmOverloads
+fun createBitmapToPdf(
+    context: Context,
+    folderPath: String,
+    bitmap: Bitmap,
+    layout: ImagePageLayout = ImagePageLayout()
+): File {
     val file = File(folderPath, "Page_${System.currentTimeMillis()}.pdf")
-    val document = Document(Rectangle(bitmap.width.toFloat(), bitmap.height.toFloat()), 0f, 0f, 0f, 0f)
+    val document = Document()
     PdfWriter.getInstance(document, FileOutputStream(file))
-    document.open()
-    document.add(bitmap.toPdfImage())
+    addImagePage(document, bitmap.toPdfImage(), layout)
     document.close()
     return file
 }
@@ -209,6 +286,20 @@
     folder: File,
     imagePaths: ArrayList<String>,
     isTempFile: Boolean,
+    onResult: (Boolean, String) -> Unit
+) {
+    saveImagesAsPdf(folder, imagePaths, isTempFile, ImagePageLayout(), onResult)
+}
+
+/**
+ * Builds the same PDF with its pages laid out as the layout says, for example on A4 paper with a
+ * margin.
+ */
+fun Context.saveImagesAsPdf(
+    folder: File,
+    imagePaths: ArrayList<String>,
+    isTempFile: Boolean,
+    layout: ImagePageLayout,
     onResult: (Boolean, String) -> Unit
 ) {
     val outputFolder = if (isTempFile) getTempFolderPath() else getPdfFilesFolderPath()
@@ -218,12 +309,7 @@
             val document = Document()
             PdfWriter.getInstance(document, FileOutputStream(output))
             for (path in imagePaths) {
-                val image = Image.getInstance(path)
-                document.setPageSize(Rectangle(image.width, image.height))
-                document.setMargins(0f, 0f, 0f, 0f)
-                if (document.isOpen) document.newPage() else document.open()
-                image.setAbsolutePosition(0f, 0f)
-                document.add(image)
+                addImagePage(document, Image.getInstance(path), layout)
             }
             document.close()
             Pair(true, output.absolutePath)
